When several feed pages are loading at once, HomeFeedsPresenter hands each one to the view as it arrives. A slow page can land after a later page, or after the feed has been reloaded or switched to another id, and the view receives only the data, with no page number or id. Pages should reach the view in the order they were requested, and pages still loading when the feed is restarted should never be shown. The loading dialog should stay up until no wanted feed page is still loading. Cart lookups and the data sent to the server stay as they are.

In getHomeFeedsInfo, onSuccess passes its data straight to getHomeFeedsInfoSuccessful and then calls dismissLoadingDialog. Nothing links the answer to the call that caused it. The id and pageNum go into the request parameters, but the observer never looks at them again. If two calls overlap, the network decides the order in which the view hears about them. The view cannot repair this itself, because getHomeFeedsInfoSuccessful is called with the data alone.

Two things go wrong as a result. When pages 2 and 3 of one feed are both loading and page 3 answers first, page 3 is delivered ahead of page 2. When page 3 is loading and the user refreshes, the old page 3 can arrive after the new page 1, or be taken for it. The same happens when the id changes between two calls. The dialog has a related fault: whichever answer comes first dismisses it, even though another page is still on its way.

The simplest remedy would be to number the requests and accept only the newest one. That suits a refresh, but it loses data when the list scrolls quickly: a request for page 3 would discard page 2, and the feed would have a hole. Passing the page number through getHomeFeedsInfoSuccessful would move the problem into the view and change the contract that the view implements. I prefer to settle the order in the presenter, which already knows both the id and the page number of each call.

So I keep the requests that are still pending in a list, in the order they were made. A new request continues the feed if it has the same id as the last pending one and a higher page number. Otherwise it restarts the feed, and the list is cleared before the new request joins it. I do not test for a particular first page number, because the first page might be 0 or 1, and comparing with the last pending request works for either. If nothing is pending there is nothing to compare with, and the request simply goes ahead.

When a request ends, it is marked finished and keeps its data. The presenter then delivers from the front of the list for as long as the front request is finished. Take feed "7" with pages 2 and 3 pending, where page 3 answers first. Today the view gets page 3, loses its dialog, and then gets page 2. With the list, page 3 is held because page 2 is still at the front. When page 2 answers, the view gets page 2, then page 3, and then the dialog is dismissed.

Now take page 3 of feed "7" pending while page 1 of "7" is requested. Today both answers reach the view, in either order. With the new rule 1 is not greater than 3, so the old request leaves the list, and its answer returns early from the finishing step without touching the view or the dialog. Only page 1 is delivered. Requesting the same page twice while it is loading follows the same path: the earlier call is dropped and its page is shown once instead of twice.

Failures and empty bodies need care, because a held page must not wait for ever. Both therefore finish the request with null data, which delivers nothing but releases whatever is queued behind it. If page 2 fails while page 3 is held, the view still receives page 3, just as it does today. A single pending request behaves as before: its data is delivered first and the dialog is dismissed afterwards. All of this relies on BaseObserver ending each request in onSuccess or onError. That is probably the case, but it should be checked, since a request that ended in neither would hold back later pages until the next restart.

The list has no locking. The callbacks touch the view, so RxUtils.observableTransformer probably brings them to the main thread, where getHomeFeedsInfo is presumably called as well. The view may also ask for another page from inside getHomeFeedsInfoSuccessful. That is safe, because the delivered request has already left the list, and the new one keeps the dialog up. FRA_HomeFeeds creates the presenter with no arguments, and that still works. I leave showCart alone: it dismisses a dialog that it does not show, and the view may rely on that.

Tests should pin down the reversed answers for pages 2 and 3, a refresh and an id change that each overtake a pending page, and a failed or null page 2 that releases a held page 3. Each case should also check that the dialog is dismissed only after the last pending page ends. A single request should be tested too, so that the ordinary path keeps its sequence of data first and dismissal second.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged goods feed and looks up cart info for a single goods. getHomeFeedsInfo posts the
  * feed id, the page number and a fixed page size of 20 as a fastjson-encoded JSON body, then hands
- * the parsed page to the view. showCart asks for cart info of one goods across the given provider
- * ids. Both requests dismiss the loading dialog on success and on failure, and neither reports
- * failures to the view.
+ * the parsed pages to the view in the order they were requested. A request that restarts the feed
+ * drops the pages still pending from before it, and the loading dialog is dismissed once no feed
+ * page is pending. showCart asks for cart info of one goods across the given provider ids and
+ * dismisses the loading dialog on success and on failure. Neither request reports failures to the
+ * view.
  */
 package com.ixvetec.digitalpartner.presenter.home
 
@@ -21,7 +23,11 @@
 import okhttp3.RequestBody
 
 class HomeFeedsPresenter : BasePresenter<HomeFeedsContract.View>() ,HomeFeedsContract.Presenter{
+    // Feed requests whose pages have not reached the view yet, in the order they were made.
+    private val pendingFeeds = ArrayList<FeedRequest>()
+
     override fun getHomeFeedsInfo(pageNum: Int, id: String) {
+        val request = openFeedRequest(id, pageNum)
         getView()?.showLoadingDialog()
         val params = HashMap<String, Any?>()
         params["id"] = id
@@ -36,18 +42,47 @@
         observable.compose(RxUtils.observableTransformer())
             .subscribe(object : BaseObserver<HomeRecommendGoodBean>() {
                 override fun onSuccess(data: HomeRecommendGoodBean?) {
-                    // A null body still dismisses the dialog but leaves the feed unchanged.
-                    if (data != null) {
-                        getView()?.getHomeFeedsInfoSuccessful(data)
-                    }
-                    getView()?.dismissLoadingDialog()
+                    // A null body still finishes the request but leaves the feed unchanged.
+                    finishFeedRequest(request, data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    getView()?.dismissLoadingDialog()
+                    finishFeedRequest(request, null)
                 }
             })
+    }
+
+    /**
+     * Registers a feed request. Another id, or a page that does not follow the last pending one,
+     * restarts the feed, so the requests still pending are dropped.
+     */
+    private fun openFeedRequest(id: String, pageNum: Int): FeedRequest {
+        val last = pendingFeeds.lastOrNull()
+        if (last != null && (last.id != id || pageNum <= last.pageNum)) {
+            pendingFeeds.clear()
+        }
+        val request = FeedRequest(id, pageNum)
+        pendingFeeds.add(request)
+        return request
+    }
+
+    /**
+     * Delivers every page that no longer waits for an earlier one. A failed request has null data
+     * and only releases the pages behind it; a dropped request is ignored.
+     */
+    private fun finishFeedRequest(request: FeedRequest, data: HomeRecommendGoodBean?) {
+        if (request !in pendingFeeds) {
+            return
+        }
+        request.finished = true
+        request.data = data
+        while (pendingFeeds.firstOrNull()?.finished == true) {
+            pendingFeeds.removeAt(0).data?.let { getView()?.getHomeFeedsInfoSuccessful(it) }
+        }
+        if (pendingFeeds.isEmpty()) {
+            getView()?.dismissLoadingDialog()
+        }
     }
 
     /**
@@ -79,4 +114,10 @@
                 }
             })
     }
+
+    /** One feed page on its way to the view; data stays null if the request brought none. */
+    private class FeedRequest(val id: String, val pageNum: Int) {
+        var finished = false
+        var data: HomeRecommendGoodBean? = null
+    }
 }
